In the space filter drawer, reset only clears the choices inside the panel. The activity hears nothing, so the list behind the drawer keeps the old filter until the user also presses confirm. Some screens want that two-step behaviour, but others would rather have reset drop the filter straight away. Let a screen choose, when it creates the panel, that reset takes effect at once: the activity receives the cleared selection and the drawer closes, just as if confirm had followed. The choice must survive the system recreating the fragment. Screens that choose nothing keep today's behaviour.

The two buttons in onClick do quite different things today. Confirm takes the map from spaceFilterAdapter.getSelectFilterMap(), hands it to the activity through filterByItem and closes the drawer. Reset clears selectFilterMap and calls resetData on the adapter, then stops. The header comment states this openly: a reset is local and does not notify the activity. So the behaviour is deliberate, but the host has no way to ask for anything else.

Take a user who confirms a selection of one entry, say key 1 with the value "A". The activity gets that map in filterByItem and the drawer closes. The user reopens the drawer and presses reset. Under the present lines the panel is cleared, filterByItem is not called a second time, and the list presumably still shows the result for "A". Only another press on confirm tells the activity that the filter is gone. With the option on, that same reset calls filterByItem again with the adapter's selection as it stands after resetData, which is probably an empty map, and closes the drawer.

The default has to stay as it is. Both the building list and the space list create the fragment with the plain constructor, and neither should start receiving an extra callback on reset. That rules out simply making reset always notify. It has to be something a host opts into, and a fragment built the old way must read as not opted in.

For carrying the choice, a plain setter on the fragment would be the shortest route, but its value would be lost when the system recreates the fragment through the no-argument constructor. Fragment arguments are the platform's answer to that: they are saved and restored with the fragment. So I add a static newInstance(boolean applyOnReset) that puts the flag in a Bundle, and onCreate reads it into a field. onCreate runs before the view exists, so the flag is settled before any button can be pressed. The plain constructor sets no arguments, which means getArguments() returns null there, and the read has to treat that as false.

For the reset itself I want the result to equal reset followed by confirm, with no second definition of what "no filter" looks like. Sending a fresh empty HashMap would be tempting, but confirm after a reset sends whatever the adapter returns, and I don't want the activity to see two forms of a cleared filter. So the three confirm steps move into a private applySelection(), and the reset branch calls it after resetData when the flag is set. The order matters: asking the adapter before resetData could still hand over the old choices.

Closing the drawer on an applied reset follows from the same rule. It also lets the user see the list that has just changed. A host that prefers the drawer to stay open after reset can keep the default, where nothing is sent until confirm.

One edge case is a reset when no filter has been applied. With the option on, the activity still gets a filterByItem call, and it may reload a list that was already unfiltered. I accept that, because pressing confirm with nothing chosen calls filterByItem today as well. Suppressing the call would mean tracking what the activity last received, which is more state than this option deserves. The header comment also has to change, since its flat statement that reset does not notify the activity would only hold for the default.

A test should pin down both modes with a host that records its filterByItem calls. With the plain constructor, or newInstance(false), confirm and then reset gives exactly one call. With newInstance(true) the same sequence gives two, the second carrying the adapter's selection after the reset, and the drawer is closed afterwards. A further case should recreate the activity with the option on and check that reset still notifies. Confirm should behave identically in every mode.

@@ -1,9 +1,10 @@
 /*
  * Acts as a drawer panel that shows space filter sections in a RecyclerView through
  * SpaceFilterAdapter. On confirm, the adapter's selection map is sent to the activity through
- * SpaceFilterCallBack and the drawer closes. Reset clears the selection locally and does not
- * notify the activity. setFilterSections may only be called after onCreateView, because the
- * adapter is created there.
+ * SpaceFilterCallBack and the drawer closes. Reset clears the selection locally and by default
+ * does not notify the activity. A fragment made with newInstance(true) applies a reset at once,
+ * as if confirm were pressed right after it. setFilterSections may only be called after
+ * onCreateView, because the adapter is created there.
  */
 package com.fenberen.ui.fragment.filter;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class SpaceFilterFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_APPLY_ON_RESET = "apply_on_reset";
+
     private RecyclerView filterRecyclerView;
     private RoundTextView confirmFilterButton;
     private RoundTextView resetFilterButton;
@@ -45,6 +48,31 @@
     protected FragmentActivity activity;
     private SpaceFilterCallBack artistFilterCallBack;
     List<FilterSection> filterSections;
+    private boolean applyOnReset;
+
+    /**
+     * Creates the drawer panel with a choice of what its reset button does. A fragment made with
+     * the plain constructor behaves as with false.
+     *
+     * @param applyOnReset true to send the cleared selection to the activity and close the drawer
+     *                     on reset, false to wait for the next confirm
+     */
+    public static SpaceFilterFragment newInstance(boolean applyOnReset) {
+        SpaceFilterFragment fragment = new SpaceFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_APPLY_ON_RESET, applyOnReset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so that the choice survives the system recreating the fragment.
+        // The plain constructor leaves them null.
+        Bundle arguments = getArguments();
+        applyOnReset = arguments != null && arguments.getBoolean(ARG_APPLY_ON_RESET);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,18 +123,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_filter:
-                selectFilterMap = spaceFilterAdapter.getSelectFilterMap();
-                // The whole map goes to the activity in one call.
-                artistFilterCallBack.filterByItem(selectFilterMap);
-                mDrawerLayout.closeDrawer(drawerContent);
+                applySelection();
                 break;
             case R.id.btn_reset_filter:
                 // Clears the stored map before the adapter resets its own state.
                 selectFilterMap.clear();
                 spaceFilterAdapter.resetData();
+                // Only after resetData, so that the activity gets the cleared selection.
+                if (applyOnReset) {
+                    applySelection();
+                }
                 break;
         }
     }
 
+    private void applySelection() {
+        selectFilterMap = spaceFilterAdapter.getSelectFilterMap();
+        // The whole map goes to the activity in one call.
+        artistFilterCallBack.filterByItem(selectFilterMap);
+        mDrawerLayout.closeDrawer(drawerContent);
+    }
+
 
 }
